When a splash bitmap is shown, the startup screen waits for the loading flag with no upper bound. If whatever should report that loading finished never does, for example because initialisation fails or hangs, the app stays on the splash forever and the main screen never opens. The splash wait should give up after a bounded time, 10 seconds by default, and carry on to the main screen. The limit should be adjustable, with a way to keep the old unbounded wait. The next screen should be able to tell whether the wait ended because loading finished or because time ran out.

Right now `enterMainActivity` does two things before it starts `CellFU`. First it sleeps until at least the configured minimum splash time, raised to 1000 ms, has passed since `startTime`. Then, if `splashBitmap` is not null, it shows the bitmap, hides the loading view and spins in `while(!loadingDone)` with a 100 ms sleep. The comment there already admits that there is no timeout. `loadingDone` is reset to false in `onCreate` and is set to true somewhere else in the program. If that write never happens, the loop never ends: `AppState.setReady(true)` is never reached and the intent for `CellFU` is never sent. The user is stuck on a splash image with no way out, because `onKeyDown` also returns false for every key.

What I want is a cap on that one loop, not on the whole startup. The minimum-splash sleep before it is already bounded. The branch without a splash bitmap doesn't wait on `loadingDone` at all, so it can't hang this way. The splash-bitmap branch is the only unbounded wait in the method.

For the limit itself I am adding a public static field `maxLoadingWaitTime`, in milliseconds, defaulting to 10000. The file already exposes run-time switches as public static fields (`active`, `skipStartUp`, `startHandler`), so this matches how the class is configured elsewhere. Any other part of the app can lower or raise it before the splash runs. I would rather read it from `StartupConfig` or `SplashManager` next to `getMinSplashTime` and `getDisplayTime`, but neither exposes such a value, and I don't want to invent methods on classes this file only consumes. A value of zero or below means no limit, so anyone who relies on the current behaviour can set it back. I make the field volatile, because it may be written on the UI thread while `enterMainActivity` probably runs on the init thread. The loop copies it once into a local so that a change partway through a wait cannot cause a strange mix of limits.

The loop keeps its 100 ms polling. Before each sleep it checks whether a positive limit has been reached, measured from `logoBegin`, which is already taken just before the loop. When the limit is hit it sets a new `public static volatile boolean loadingTimedOut` and breaks out. The flag lets `CellFU` or anything else see that it was reached without loading finishing, for example to retry or to show a notice. `onCreate` resets it next to `loadingDone`, so a second launch does not inherit a stale timeout. I considered throwing or finishing the activity on timeout, but the point is to get the user past the splash, and `CellFU` already copes with being started at this point. So falling through to the normal hand-off is the right result.

The `minDisplayTime` logic after the loop stays as it is. It compares `logoEnd - logoBegin` with `minDisplayTime` and sleeps the difference. After a timeout that elapsed time is at least the limit, so with the default of 10000 ms and a typical `minDisplayTime` there is no extra sleep. Only a `minDisplayTime` longer than the limit would add any more time. That seems right: a configured display time longer than the cap is a deliberate choice, and it is still bounded. I am updating the comment there to say this, and the comment on `minDisplayTime`, which currently says the extra time starts after `loadingDone` becomes true.

Take two examples with a splash bitmap present, `minDisplayTime` at 2000 and the default cap. If loading finishes after 300 ms, the loop exits normally, `loadingTimedOut` stays false, and the thread sleeps another 1700 ms, exactly as it does today. If `loadingDone` never becomes true, today the thread loops forever. With the new lines, the check before the first sleep at or past 10000 ms since `logoBegin` stops the loop. That comes somewhere between 10000 and about 10100 ms, given the 100 ms granularity and sleep jitter. `loadingTimedOut` becomes true, the elapsed time already exceeds 2000 so nothing more is slept, `AppState` is marked ready and `CellFU` starts.

There are some edge cases to consider. With `maxLoadingWaitTime` at 0 or negative, the loop behaves exactly as it does now. If `loadingDone` is already true when the loop is reached, the condition fails at once and the timeout check never runs, so the flag stays false. Because the check comes before the sleep, a very small limit such as 50 still lets one full check happen and exits on the second pass. An `InterruptedException` still goes to the existing catch, which skips the display-time sleep and continues to the hand-off, and the flag is not set in that case.

The file header and the comment on `loadingDone` describe the wait as lasting until `loadingDone` is true. Both become incomplete, so I am mending them to mention the cap.

A test should check four things. With `loadingDone` never set and a small limit, `enterMainActivity` returns and starts `CellFU` close to the limit, with `loadingTimedOut` true. With `loadingDone` set early, the flag stays false and the `minDisplayTime` padding still applies. With the limit at 0, the method keeps blocking until `loadingDone` is set. And a fresh `onCreate` clears a flag left over from a previous timeout.

@@ -5,7 +5,9 @@
  * posts a message to a new startHandler, and the handler starts a thread that runs
  * initEnvironment. enterMainActivity blocks its calling thread until a minimum time has passed
  * since onCreate, and, when a splash bitmap exists, until loadingDone is true plus minDisplayTime.
- * It then marks AppState ready and starts CellFU.
+ * That wait for loadingDone is capped by maxLoadingWaitTime; when the cap is reached,
+ * loadingTimedOut is set and startup continues anyway. It then marks AppState ready and starts
+ * CellFU.
  */
 package com.uu.uueeye.uicell;
 
@@ -47,14 +49,27 @@
 {	
 	/**
 	 * Polled by enterMainActivity every 100 ms; volatile makes a write from another thread visible
-	 * to that loop. onCreate resets it so each launch waits again.
+	 * to that loop. onCreate resets it so each launch waits again. The loop stops waiting for it
+	 * once maxLoadingWaitTime has passed.
 	 */
 	public static volatile boolean loadingDone = false;        //是否成功加载
+	
+	/**
+	 * Longest time in milliseconds that enterMainActivity waits for loadingDone while the splash
+	 * bitmap is shown. Zero or a negative value means wait without limit.
+	 */
+	public static volatile long maxLoadingWaitTime = 10000;
+	
+	/**
+	 * Set by enterMainActivity when the wait for loadingDone was ended by maxLoadingWaitTime
+	 * instead of by loading finishing. onCreate resets it.
+	 */
+	public static volatile boolean loadingTimedOut = false;
 	WelcomeLogoActor logoActor;
 	Bitmap splashBitmap;    
 	/**
-	 * Extra time in milliseconds that the splash bitmap stays up after loadingDone becomes true;
-	 * it is read from SplashManager in initEnvironment.
+	 * Extra time in milliseconds that the splash bitmap stays up after loadingDone becomes true
+	 * or the wait for it times out; it is read from SplashManager in initEnvironment.
 	 */
 	long minDisplayTime = 0;
 	
@@ -82,6 +97,7 @@
 		// the layout and ServerConfig setup.
 		startTime = System.currentTimeMillis();          //获取当前的时间
 		loadingDone = false;
+		loadingTimedOut = false;
 		super.onCreate(savedInstanceState);
 		ServerConfig.init();
 		this.setContentView(R.layout.view_actor_welcome);
@@ -330,16 +346,25 @@
 			try 
 			{
 				long logoBegin = System.currentTimeMillis();
-				// There is no timeout: the loop waits until loadingDone is true, checking every
-				// 100 ms.
+				// The loop waits until loadingDone is true, checking every 100 ms. With a positive
+				// maxLoadingWaitTime it gives up once that much time has passed since logoBegin,
+				// sets loadingTimedOut and carries on to the next screen.
+				long waitLimit = maxLoadingWaitTime;
 				while(!loadingDone)       
 				{
+					if(waitLimit > 0 && System.currentTimeMillis() - logoBegin >= waitLimit)
+					{
+						loadingTimedOut = true;
+						break;
+					}
 					Thread.sleep(100);
 				}
 		  		
 		        long logoEnd = System.currentTimeMillis();
 				// Only the time spent waiting for loadingDone counts. If loading took 300 ms and
-				// minDisplayTime is 2000, the thread sleeps another 1700 ms.
+				// minDisplayTime is 2000, the thread sleeps another 1700 ms. After a timeout the
+				// elapsed time is at least maxLoadingWaitTime, so more is slept only when
+				// minDisplayTime is longer than that limit.
 				if(logoEnd - logoBegin < minDisplayTime)
 					Thread.sleep(minDisplayTime - (logoEnd - logoBegin));
 			}
